The scene query test screen keeps nothing from a run. Each recognized text overwrites the one before it, and a query that yields no text leaves the previous text in the box, so a miss is easy to overlook on a long range. When a run ends, whether by reaching the last index, by pressing End or on a connection error, the tester should see a result summary. It should give the quiet or noise setting, the totals, the indexes without text, any indexes not reached and the last text of each query, and be copyable. If no query was sent, no summary should appear.

The screen exists to fire a numbered range of voice queries and let someone judge how well they are recognized. The only trace of a result today is the source box: onRenderVoiceInputText calls sourceEdit.setText with whatever text arrives, and the next query's text replaces it. Once the range is over, the box holds the last text received and everything earlier is gone.

The worse half is the miss. An empty text is filtered out by the TextUtils.isEmpty check, so a query that recognizes nothing leaves the box untouched. Take a range of 1 to 3 where query 1 gives "今天天气", query 2 gives nothing and query 3 gives "播放音乐". Under the present lines the box reads "今天天气" during query 1 and still reads it during query 2, then switches to "播放音乐". Only somebody watching the counter and the box together can tell that query 2 failed, and the only message at the end is the toast "测试结束".

So I want the screen to remember one entry per query sent and to present them when the run ends. The entry needs the index and the last text. I keep the last text and not the first because the present handler lets every later text overwrite the box, and the recognizer probably sends partial texts before the final one. Appending all of them would fill the summary with fragments.

The entry is opened in runNextQuery just before sendSceneQuery. At that point the index still belongs to the query about to go out; the comment further down says the increment comes after the counter is updated. Opening it before the send also means any text that arrives afterwards already has somewhere to go. A send that fails simply leaves an entry without text, which is a fair description of what the tester got.

The text handler then writes to the currently open entry if there is one. The box is filled exactly as before, so a tester who watches live sees no difference. Text that arrives before the first Start finds no open entry and is only displayed. The same holds after a run has been summarized, because showing the summary closes the entry.

There is one limit to this attribution. If text for query 1 arrives after query 2 has gone out, it is credited to query 2. The payload handling here uses nothing but the text, so I have no index to match on. The header says the next query follows two seconds after the dialogue leaves its active states, which should make such an overlap rare, and I accept it.

For the presentation I consider writing the results into the source box, but that box belongs to the live text and the next recognition would overwrite them. A new list view would need a layout and view ids outside this class. A platform AlertDialog needs neither, can scroll a long message, and can carry a second button that puts the same text on the clipboard. Copying matters because a result that can only be read on the phone has to be retyped to be compared with another run.

The summary starts with the setting, taken from quietMode. Its comment says the quiet and noise buttons are locked during a run, so the value read at the end is the one the run started with. Releasing the controls happens just before the summary is built, but both happen in one uninterrupted call, so no tap on a radio button can slip in between.

For the range above, the new message says "范围: 1 ~ 3", "已执行: 3", "有识别结果: 2" and "无识别结果: 1 (2)", where the number in brackets is the failing index. One line per query follows, and the line for query 2 reads "2: 无识别结果". The miss that is invisible today is stated twice, once near the top for a quick look and once in its place in the sequence.

A run cut short needs one more fact. With a range of 5 to 8 and End pressed after query 6 has gone out, the next index is 7, so the summary adds "未执行: 7 ~ 8" and reports two queries executed. Without that line, a short list could be mistaken for a complete one. When the range is finished, the index has passed the end and the line is left out. A query that is interrupted by End before its text arrives counts as having no text, which is true although it may say little about recognition.

The three endings should behave alike. The range-end branch currently repeats the unlocking by hand, and its own comment says it restores the same controls as releaseResources. I let it call releaseResources after the toast, so the branch becomes the toast, the release and the summary. The two connection branches and the End button already release, so they only gain the summary. The existing toasts and error logs keep their wording and their order, and the comment on releaseResources has to mention the end of the range as well.

I do not put the summary inside releaseResources itself, even though that would be a single call. It is a protected override, so the base class probably has its own reasons to call it, perhaps while the screen is going away, and a dialog popping up then would be wrong. Keeping the two apart leaves the decision with the places that know a run has just ended.

Two lifecycle points follow. Start must empty the stored entries, otherwise a second run would list the first one too. This also covers a Start whose very first connection check fails: nothing was sent, the list is empty, and only the existing toast appears. And since a dialog belongs to its activity's window, onDestroy dismisses it if one was ever created, while showRunSummary declines to open one on a finishing activity. Entries are not carried over when the activity is recreated.

Tests should pin down the text for a range with one miss, for a run where every query is recognized so that no brackets appear, and for a run stopped early. They should check that two texts for one query leave only the later one, that a second run starts empty, and that a failed first connection check opens no dialog. On a device it is also worth checking that a long range scrolls and that the copied text equals what the dialog shows.

@@ -6,9 +6,16 @@
  * LISTENING, THINKING and SPEAKING, the listener stops speech and dialogue and schedules
  * runNextQuery on the main handler two seconds later, which repeats the cycle. canExitDirectly,
  * set when the range ends, on End or on a connection error, makes the pending tick do nothing.
+ * The last text of every query sent is kept, and each of those three endings shows a summary of
+ * the run, which can be copied to the clipboard.
  */
 package com.baidu.duer.superapp.trans.test.trans;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +47,9 @@
 import com.baidu.duer.superapp.voice.api.VoiceEngine;
 import com.baidu.duer.superapp.di.VoiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCTestQueryActivity extends BaseTransActivity implements View.OnClickListener {
 
     private EditText sourceEdit;
@@ -59,6 +69,22 @@
      */
     private boolean quietMode = true;
 
+    /**
+     * One entry for each query sent since Start was last pressed, in sending order.
+     */
+    private final List<QueryResult> runResults = new ArrayList<>();
+
+    /**
+     * The entry that arriving text belongs to, which is the query sent last. It is null before the
+     * first query and after the summary of a run has been requested.
+     */
+    private QueryResult currentResult;
+
+    /**
+     * The summary shown last. It is kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
+
     private TextView currentNumView;
     private ScreenDevice screenDevice;
     private VoiceEngine dialogClient;
@@ -67,8 +93,22 @@
 
 
     /**
-     * Of all the screen payloads, only voice-input text is used: it is copied into sourceEdit. A
-     * null payload or empty text leaves the box as it is.
+     * What is remembered about one query. The text stays null if nothing was recognized; if several
+     * texts arrive for the same query, the last one is kept.
+     */
+    private static class QueryResult {
+
+        final int index;
+        CharSequence text;
+
+        QueryResult(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Of all the screen payloads, only voice-input text is used: it is copied into sourceEdit and
+     * into the entry of the current query. A null payload or empty text leaves both as they are.
      */
     class ScreenPayloadAdapter implements ScreenDevice.ScreenPayloadListener {
 
@@ -82,6 +122,9 @@
             if (payload != null) {
                 if (!TextUtils.isEmpty(payload.text) && sourceEdit != null) {
                     sourceEdit.setText(payload.text);
+                    if (currentResult != null) {
+                        currentResult.text = payload.text;
+                    }
                 }
             }
         }
@@ -181,24 +224,19 @@
         }
 
 
-        // This restores the same controls as releaseResources, and also shows a toast saying the
-        // test has ended.
+        // The whole range has been sent: a toast says that the test has ended, the controls are
+        // unlocked and the results are shown.
         if(currentIndex > endIndex) {
             AndroidUtils.showToast(this,"测试结束");
-            startEdit.setEnabled(true);
-            endEdit.setEnabled(true);
-            startButton.setVisibility(View.VISIBLE);
-            endButton.setVisibility(View.GONE);
-            quietRadio.setEnabled(true);
-            noiseRadio.setEnabled(true);
-            canExitDirectly = true;
-            stopSpeechAndDialogue();
+            releaseResources();
+            showRunSummary();
             return;
         }
         if (!isTransActive()) {//BT disconnected,recovery
             releaseResources();
             ToastUtil.showBottomToast(this,"A2dp 连接异常，请检查");
             Log.e("QA_TEST", "Mode: Query  A2dp 连接异常，请检查");
+            showRunSummary();
             return;
         }
 
@@ -207,6 +245,7 @@
             releaseResources();
             ToastUtil.showBottomToast(this,"Dma 连接异常，请检查");
             Log.e("QA_TEST", "Mode: Query  Dma 连接异常，请检查");
+            showRunSummary();
             return;
         }
 
@@ -218,6 +257,9 @@
                     currentIndex,
                     1, "OPUS_16KHZ_16KBPS_CBR_0_20MS");
         }
+        // The entry is opened before sending, so any text that follows already has its place.
+        currentResult = new QueryResult(currentIndex);
+        runResults.add(currentResult);
         sendSceneQuery();
         updateCurrentNum();
 
@@ -270,6 +312,76 @@
         }
         stopDialogue();
     }
+
+    /**
+     * Closes the current entry, so later text is no longer recorded, and shows the results of the
+     * run that has just ended. No dialog appears if no query was sent or the activity is finishing.
+     */
+    private void showRunSummary() {
+        currentResult = null;
+        if (runResults.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        final String summary = buildRunSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The totals come first, then one line per query. currentIndex is the next index to send, so
+     * if it has not passed endIndex the run was cut short and the remaining indexes are named.
+     */
+    private String buildRunSummary() {
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (QueryResult result : runResults) {
+            details.append("\n").append(result.index).append(": ");
+            if (result.text != null) {
+                details.append(result.text);
+            } else {
+                details.append("无识别结果");
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(result.index);
+                missingCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("环境: ").append(quietMode ? "安静" : "噪声");
+        summary.append("\n范围: ").append(startIndex).append(" ~ ").append(endIndex);
+        summary.append("\n已执行: ").append(runResults.size());
+        summary.append("\n有识别结果: ").append(runResults.size() - missingCount);
+        summary.append("\n无识别结果: ").append(missingCount);
+        if (missingCount > 0) {
+            summary.append(" (").append(missing).append(")");
+        }
+        if (currentIndex <= endIndex) {
+            summary.append("\n未执行: ").append(currentIndex).append(" ~ ").append(endIndex);
+        }
+        summary.append("\n").append(details);
+        return summary.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试结果", summary));
+        AndroidUtils.showToast(this, "已复制");
+    }
+
     @Override
     protected boolean shouldShowWaitDialog() {
         return false;
@@ -279,7 +391,8 @@
         return false;
     }
     /**
-     * Used by the End button and by the connection checks. It unlocks the controls, sets
+     * Used by the End button, by the connection checks and when the range has been sent. The
+     * summary is shown by those callers and not here. It unlocks the controls, sets
      * canExitDirectly so a pending tick does nothing, and stops the current speech and dialogue.
      */
     @Override
@@ -333,6 +446,8 @@
             startButton.setVisibility(View.GONE);
             quietRadio.setEnabled(false);
             noiseRadio.setEnabled(false);
+            // The summary covers one run only, so the entries of the previous run are dropped.
+            runResults.clear();
             // Must be cleared before runNextQuery, or it would return at once.
             canExitDirectly = false;
 
@@ -340,6 +455,7 @@
         } else if (v == endButton) {
             //结束按钮
             releaseResources();
+            showRunSummary();
         }
 
     }
@@ -378,6 +494,10 @@
         screenDevice.removeScreenPayloadListener(screenPayloadAdapter);
         dialogClient.removeDialogStateListener(dialogStateListener);
         handler.removeCallbacks(tickRunnable);
+        // A dialog left open would outlive the window it belongs to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         //release资源
         stopSpeechAndDialogue();
 
